The tap-access parking details screen always fades out the last 40 units of its details content, because the strip's height is fixed. A host that shows the screen in a short window, or wants the bottom row fully legible, cannot change this. Let whoever builds the screen choose the fade height, with zero meaning no fade. Screens built as they are today must look the same.

The strip at the bottom of the inner box is a full-width modifier with a literal height of 40, painted with a gradient from transparent to the theme background. It is emitted after the details, so it covers their bottom edge. Nothing the constructor accepts reaches that number: it takes the state holder, the details, the handlers, the clock and the snackbar state. Someone embedding the screen where vertical space is tight loses the same 40 as everyone else, and has no way to leave the fade out.

I want the height to be a value the screen is built with, next to the other things it is given. A plain boolean would cover the "off" case but not a smaller fade, while a height covers both, since zero naturally means nothing to draw. The existing five-argument constructor stays and passes 40 on, so code that builds the screen that way keeps compiling and keeps its strip. The new constructor takes the same five arguments in the same order, with the height last. I keep it an int because the literal it replaces is one, so the height call receives the same kind of argument.

The off case deserves some care. Skipping the whole box call when the height is zero looks simplest, but this is hand-emitted composition, and a call that comes and goes inside the parent box would need its own group around it to keep slots aligned. It is safer to emit the box on every pass and make only the brush conditional. With zero, the box still takes its place as a zero-height child without a background, and no gradient is built over an empty area. Modifier values can differ between passes without changing which calls are made.

A negative height has no sensible meaning, so the constructor clamps it to zero instead of leaving the height modifier to interpret it. In concrete terms, the five-argument constructor gives a 40-high strip with the gradient both now and afterwards. Passing 24 gives a 24-high strip with the same two colours, where today the result can only be 40. Passing 0 or -5 stores 0, so the strip has no height and no brush. The class comment mentions the bottom gradient as a given, so it has to say that it is optional, and the comment that calls the strip 40 high has to refer to the field instead.

A test should pin down that the five-argument constructor leaves the height at 40, that 24 is stored as given, and that -5 ends up as 0. A UI check that composes the screen with 0 and then recomposes it is also worthwhile, because it exercises the path where the brush is left out while the box is still emitted. One thing still to be checked is whether any place that builds this screen remembers the instance. If so, a height that varies at runtime would probably have to be among its keys.

@@ -1,7 +1,7 @@
 /*
  * Composable content for the ongoing tap-access parking details screen. It emits a column that
  * fills the space and has the theme background, holding a top bar and an inner box with the
- * details and a bottom gradient. After the column come a snackbar box and a bottom sheet. The
+ * details and an optional gradient. After the column come a snackbar box and a bottom sheet. The
  * sheet's event lives in the captured MutableState: the details content and the sheet receive
  * remembered actions built on that holder, and each recomposition reads the holder to drive the
  * sheet. Each layout node is emitted inline with the Compose node protocol, so every
@@ -42,8 +42,20 @@
     public final MutableState stateHolder;
     public final RallySnackbarHostState snackbarHostState;
     public final TapAccessDetailsHandlers navigator;
-
+    /**
+     * Height of the strip that fades out the bottom edge of the details, in the unit that
+     * ComposeCalls.height takes. Zero means that no fade is drawn.
+     */
+    public final int bottomFadeHeight;
+
+    /** Builds the screen with the standard bottom fade, 40 high. */
     public TapAccessDetailsScreen(MutableState mutableValue, OngoingTapAccessParkingDetailsState ongoingTapAccessParkingDetailsState, TapAccessDetailsHandlers tapAccessDetailsHandlers, Clock clock, RallySnackbarHostState snackbarState) {
+        this(mutableValue, ongoingTapAccessParkingDetailsState, tapAccessDetailsHandlers, clock, snackbarState, 40);
+    }
+
+    /** Builds the screen with the given bottom fade height; a negative height counts as zero. */
+    public TapAccessDetailsScreen(MutableState mutableValue, OngoingTapAccessParkingDetailsState ongoingTapAccessParkingDetailsState, TapAccessDetailsHandlers tapAccessDetailsHandlers, Clock clock, RallySnackbarHostState snackbarState, int bottomFadeHeight) {
+        this.bottomFadeHeight = Math.max(bottomFadeHeight, 0);
         this.stateHolder = mutableValue;
         this.details = ongoingTapAccessParkingDetailsState;
         this.navigator = tapAccessDetailsHandlers;
@@ -151,12 +163,17 @@
             // 3072 marks the fourth argument, the remembered setter, as static.
             OngoingParkingTapAccessDetailsKt.OngoingParkingTapAccessDetails(details, this.clock, handlers, (Function0) rememberedValue2, handlers.actionHandler, composer, 3072);
             BiasAlignment bottomCenter = AlignmentFunction.Companion.BottomCenter;
-            // A strip 40 high, aligned to the bottom center of the inner box and spanning its full
-            // width.
-            androidx.compose.ui.Modifier d3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.height(InspectableModifierFactory.INSTANCE.align(companion, bottomCenter), 40), 1.0f);
-            // A vertical gradient from transparent to the theme background. Because it is emitted
-            // after the details inside the box, it is drawn over their bottom edge.
-            BoxMeasurePolicy.box(BackgroundModifier.brush(d3, GradientBrush.factory.vertical(CollectionsKt.listOf(new Color(Color.transparent), new Color(((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).background)), 0.0f, 0.0f, 14)), composer, 0);
+            // A strip bottomFadeHeight high, aligned to the bottom center of the inner box and
+            // spanning its full width.
+            androidx.compose.ui.Modifier d3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.height(InspectableModifierFactory.INSTANCE.align(companion, bottomCenter), this.bottomFadeHeight), 1.0f);
+            if (this.bottomFadeHeight > 0) {
+                // A vertical gradient from transparent to the theme background. Because the strip
+                // is emitted after the details inside the box, it is drawn over their bottom edge.
+                d3 = BackgroundModifier.brush(d3, GradientBrush.factory.vertical(CollectionsKt.listOf(new Color(Color.transparent), new Color(((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).background)), 0.0f, 0.0f, 14));
+            }
+            // The strip is emitted even without a fade, so the inner box always has the same
+            // children and needs no group around a conditional call.
+            BoxMeasurePolicy.box(d3, composer, 0);
             // The first endNode closes the inner box and the second closes the column, so the
             // snackbar box and the sheet that follow are siblings of the column.
             composer.endNode();
